The color table does not keep colors at the values they belong to. Fine steps squeeze the bands towards the start and leave the last color a wide block. When the first stop lies above the start of the range, or stops outside the range are dropped, everything shifts or stretches. A range that falls between two stops fails altogether. Every color should sit where its value falls in the configured range, with blends and bands cut off cleanly at the range edges and steps counted from the range start. Tables that already line up should stay as they are.

A lookup table like this is only useful if a value and a pixel correspond in a fixed way: the start of `range` is pixel 0, the end is just past pixel 255, and everything between is linear. Whoever samples the texture probably relies on exactly that. The present code never computes such a position. It computes the width of each band from the gap between two neighbouring stops and lays the widths end to end, so a stop lands wherever the earlier widths happen to add up to.

The first consequence is drift. Each width is cut down by `toInt()`, and the lost fractions accumulate. Take `interpolate` false, range 0..100 and step 1. Each gap is 2.56 pixels and becomes 2, so the band for value 50 starts at pixel 100, where 128 is right. The hundred bands before the last use 200 pixels, and the last stop takes the remaining 56, because its width is `256 - index`. With step 0.25 each gap is 0.64 pixels and becomes 0, so the final color fills the entire table.

The second consequence concerns the start. Nothing accounts for the distance between `range.start` and the first kept stop. With range 0..100 and solid stops at 50 and 75, the color for 50 begins at pixel 0 and is 64 pixels wide, although value 50 belongs at pixel 128. The gradient branch has the same offset when all stops are kept, since its index also begins at 0 and its first width is the gap from the first stop to the second.

The third consequence comes from filtering. In the gradient branch, as soon as one stop is dropped, the local `range` becomes the distance between the first and last kept stops, so those stops stretch over the whole table. With stops at 0, 50 and 100 and range 25..100, only 50 and 100 survive, and the color for 50 sits at pixel 0. If only one stop survives, the table is flat. If none survives, indexing the last element or calling `first()` or `last()` fails, although a range lying between two stops is a perfectly sensible request.

These are one problem, so I want one rule for placement. `pixelAt` turns a value into a pixel measured from `range.start`, and a band's width becomes the pixel of the next stop minus the index already reached. Truncation then costs less than a pixel for each boundary and never adds up. I considered carrying a fractional remainder from band to band, but that only addresses the drift and leaves the start offset and the stretching as they are.

I keep `toInt()` instead of rounding to the nearest pixel. For a table whose first stop is at the start of the range and that has no stop outside it, the first boundary then comes out of the same calculation as today, and such tables whose gaps divide evenly do not move at all. Rounding would shift boundaries that are already acceptable, for a gain of less than a pixel. I also clamp the result to 0..256, so a band can never run past the array.

Placement alone does not say what color belongs at an edge the stops do not touch. I therefore add stops for the edges after filtering. If no kept stop sits at `range.start`, one is put there. For a blended table or a stepped ramp its color is the blend at that value between the neighbouring stops, including one that was filtered out. For plain bands it is the color of the nearest stop below, because that band is still running when the range begins. If nothing lies below, the first stop's color leads in.

The far edge needs less. When no stop lies beyond `range.endInclusive`, the last color already runs on to the end, so adding anything there would be redundant. When one does lie beyond and colors are blended, I add a stop at the end with the blended color, so the gradient heads for the right target instead of stopping at the last kept stop. Plain bands need no end stop, since the last one takes the remaining pixels anyway.

The blend for an edge is the same arithmetic the ramp already does inside its long search: each color weighted by the distance to the opposite stop, divided by the gap. Writing it a second time would invite the two to diverge, so I move it into `colorAt` and let the ramp loop call that. I keep the weights in double precision and the same formula, and I keep the checks against the first and last stop in front, so the ramp's values between kept stops come out as they do now.

The ramp also changes where it begins. Today `currentValue` starts at the first kept stop, so the step grid depends on which stop happens to survive filtering. With an edge stop in place, the first stop is always at `range.start`, and the steps count from there. With stops at 0, 50 and 100, range 25..100 and step 10, today's ramp is 50, 60 and so on up to 100, while the new one is 25, 35 and so on up to 95. That is visible to a caller, and it is what the comment about making the ramp from the range suggests.

Going back to the gradient over 25..100, the kept stops today give one gap of 50 over a range of 50, which is 256 pixels. Value 75 corresponds to pixel 170 of the configured range and shows about two thirds of the color for 100. With the new lines the stops are 25, 50 and 100, the pixel for 50 is 85 and the pixel for 100 is 256. Pixel 0 holds an even mix of the colors for 0 and 50, and pixel 170 is almost exactly halfway between 50 and 100, as value 75 should be.

Some edge cases deserve care. A zero-length range divides zero by zero, and NaN becomes 0 through `toInt()`, so the last stop still fills the table. More than 256 steps means some bands get a width of zero and are skipped, which is unavoidable at this resolution but now spreads evenly. An empty stop list gets no edge stops, so the ramp still fails on `first()` as before. Stops are still assumed to be in ascending order, as the gap arithmetic already assumes. The ramp keeps adding `step` repeatedly, so a step such as 0.1 may still place a boundary one pixel early.

Tables built with `reverse` use the same band widths, so their boundaries move along with the others; I leave the per-pixel blending rule alone in both directions. The existing tests build tables over 0.0..10.0, including a reversed one with stops at 0 and 5 and an unblended one with step 5.0. For the reversed one the boundary is pixel 128 under both calculations, and no stop lies outside the range, so it should not change.

New tests should pin each cause separately. One uses step 1 over 0..100 and checks that the band for 50 starts at pixel 128. One uses solid stops at 50 and 75 over 0..100 and checks that the change of color happens at pixel 192. One uses the clipped gradient and checks pixel 0 for the even mix and pixel 85 for the middle stop. One places the range strictly between two stops and expects a gradient rather than an exception, and the same range without blending or steps should give a single flat color, that of the lower stop.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-by-1 color lookup bitmap from color stops over a value range and uploads it as an
- * OpenGL texture. createColorLookupBitmap2 keeps only the stops that lie inside range, optionally
- * resamples them into evenly stepped stops, and then fills the shared companion lookupTable with
+ * OpenGL texture. createColorLookupBitmap2 keeps the stops that lie inside range, adds stops at the
+ * range edges where the table needs them, optionally resamples them into evenly stepped stops, and
+ * puts every stop at the pixel that belongs to its value. It fills the shared companion lookupTable with
  * solid bands or blended gradients before copying it into the bitmap. TextureLoader.createTexture
  * takes that bitmap, uploads it and recycles it, so the bitmap is built first and must not be used
  * after the upload.
@@ -26,7 +27,8 @@
 
     /**
      * Reused across calls. It is cleared at the start of each build and may be replaced by the
-     * stepped ramp list.
+     * stepped ramp list. Besides stops from the input it can hold stops made for the edges of
+     * range.
      */
     var filteredStops = ArrayList<ColorStop>()
 
@@ -44,13 +46,84 @@
     }
 
 
+    /**
+     * The table pixel at which value belongs, from 0 at the start of range to 256 just past its
+     * end. It is always measured from the start of range and never from the stop before, so the
+     * error stays below one pixel however many stops there are.
+     */
+    private fun pixelAt(value:Double):Int
+    {
+        val span = range.endInclusive - range.start
+
+        // A range of zero length gives NaN here, which toInt() turns into 0.
+        return (((value - range.start) / span) * 256).toInt().coerceIn(0, lookupTable.size)
+    }
+
+
+    /**
+     * The blended color at value. Values outside the stops get the color of the nearest end. The
+     * stops must be in ascending order and there must be at least one.
+     */
+    private fun colorAt(value:Double, stops:List<ColorStop>):Color
+    {
+        if (value <= stops.first().value) { return stops.first().color }
+        if (value >= stops.last().value) { return stops.last().color }
+
+        // The last stop lies above value, so there is always a stop after this one.
+        val lowerIndex = stops.indexOfLast { it.value <= value }
+        val lower = stops[lowerIndex]
+        val upper = stops[lowerIndex + 1]
+
+        // Each color weight is the distance to the opposite stop. At 5 between stops 0 and 10, both
+        // weights are 5, so each color contributes 5/10.
+        val gap = upper.value - lower.value
+        val lowerWeight = upper.value - value
+        val upperWeight = value - lower.value
+
+        val colorRed = (lower.color.red * lowerWeight + upper.color.red * upperWeight) / gap
+        val colorGreen = (lower.color.green * lowerWeight + upper.color.green * upperWeight) / gap
+        val colorBlue = (lower.color.blue * lowerWeight + upper.color.blue * upperWeight) / gap
+        val colorAlpha = (lower.color.alpha * lowerWeight + upper.color.alpha * upperWeight) / gap
+
+        return Color(colorRed.toFloat(), colorGreen.toFloat(), colorBlue.toFloat(), colorAlpha.toFloat())
+    }
+
+
+    /**
+     * Completes filteredStops at the edges of range, using the stops that were filtered out.
+     * Example: stops 0 (red) and 50 (blue) with range 25..100 get a stop at 25 that is half red,
+     * half blue when blending, and plain red for solid bands.
+     */
+    private fun addEdgeStops(stops:List<ColorStop>)
+    {
+        if (stops.isEmpty()) { return }
+
+        // Gradients and stepped ramps meet the edge in the middle of a blend. Plain bands only
+        // continue the band of the stop below the edge.
+        val blended = interpolate || step > 0.0
+
+        if (filteredStops.isEmpty() || filteredStops.first().value > range.start)
+        {
+            val startColor = if (blended) { colorAt(range.start, stops) }
+                             else { (stops.lastOrNull { it.value < range.start } ?: stops.first()).color }
+            filteredStops.add(0, ColorStop(range.start, startColor))
+        }
+
+        // Without a stop beyond the end, the last color simply runs on to the end of the table.
+        if (blended && filteredStops.last().value < range.endInclusive && stops.last().value > range.endInclusive)
+        {
+            filteredStops.add(ColorStop(range.endInclusive, colorAt(range.endInclusive, stops)))
+        }
+    }
+
+
     fun createColorLookupBitmap2(stops:MutableList<ColorStop>):Bitmap
     {
         filteredStops.clear()
 
         // The bounds are inclusive. With range 0..100, stops at 0 and 100 are kept and a stop at
-        // 120 is dropped. At least one stop must remain, or first() and last() below throw
-        // NoSuchElementException.
+        // 120 is dropped. addEdgeStops then stands in for what lies beyond the edges, so a range
+        // without any stop inside it still gives a table.
         stops.forEach()
         {
             if (it.value >= range.start && it.value <= range.endInclusive)
@@ -58,6 +131,8 @@
                 filteredStops.add(it)
             }
         }
+
+        addEdgeStops(stops)
 
         // This builds a stepped ramp only when blending is off and a positive step is given.
         // Example: stops 0 (red) and 10 (blue), range 0..20, step 5 give values 0 (red), 5 (half
@@ -68,49 +143,13 @@
                 // make color ramp from the range, step & colorStops
                 val newStops = ArrayList<ColorStop>()
 
+                // The first stop always sits at range.start here, so the steps count from the start
+                // of the range.
                 var currentValue = filteredStops.first().value
 
-                val numberOfStops = filteredStops.size
                 while (currentValue <= range.endInclusive)
                 {
-                    if (currentValue <= filteredStops.first().value)
-                    {
-                        newStops.add(ColorStop(currentValue, Color(filteredStops.first().color.red, filteredStops.first().color.green, filteredStops.first().color.blue, filteredStops.first().color.alpha)))
-                    }
-                    else if (currentValue >= filteredStops.last().value)
-                    {
-                        newStops.add(ColorStop(currentValue, Color(filteredStops.last().color.red, filteredStops.last().color.green, filteredStops.last().color.blue, filteredStops.last().color.alpha)))
-                    }
-                    else
-                    {
-                        // The search walks the filtered stops and reads index + 1 only while the
-                        // value lies below that next stop.
-                        for (index in 0 until numberOfStops)
-                        {
-                            if (currentValue == filteredStops[index].value)
-                            {
-                                newStops.add(ColorStop(currentValue, Color(filteredStops[index].color.red, filteredStops[index].color.green, filteredStops[index].color.blue, filteredStops[index].color.alpha)))
-                            }
-                            else if (currentValue > filteredStops[index].value && currentValue < filteredStops[index + 1].value)
-                            {
-                                // interpolate
-                                val valRangeFraction = (filteredStops[index + 1].value - filteredStops[index].value)
-                                // Each color weight is the distance to the opposite stop. At 5
-                                // between stops 0 and 10, left is 5 and right is 5, so each color
-                                // contributes 5/10.
-                                val currentLeftRatio = currentValue - filteredStops[index].value
-                                val currentRightRatio = filteredStops[index + 1].value - currentValue
-
-                                val colorRed = (filteredStops[index].color.red * currentRightRatio + filteredStops[index + 1].color.red * currentLeftRatio) / valRangeFraction
-                                val colorGreen = (filteredStops[index].color.green * currentRightRatio + filteredStops[index + 1].color.green * currentLeftRatio) / valRangeFraction
-                                val colorBlue = (filteredStops[index].color.blue * currentRightRatio + filteredStops[index + 1].color.blue * currentLeftRatio) / valRangeFraction
-                                val colorAlpha = (filteredStops[index].color.alpha * currentRightRatio + filteredStops[index + 1].color.alpha * currentLeftRatio) / valRangeFraction
-
-                                newStops.add(ColorStop(currentValue, Color(colorRed.toFloat(), colorGreen.toFloat(), colorBlue.toFloat(), colorAlpha.toFloat())))
-                            }
-                        }
-                    }
-
+                    newStops.add(ColorStop(currentValue, colorAt(currentValue, filteredStops)))
                     currentValue += step
                 }
 
@@ -123,19 +162,16 @@
 
         if (!interpolate)
         {
-            // This shadows the range property with its span length, which scales each stop's gap
-            // into pixels.
-            val range = range.endInclusive - range.start
             var index = 0
             filteredStops.forEachIndexed { i, colorStop ->
 
                 var width:Int
                 if (i <= filteredStops.size - 2)
                 {
-                    // toInt() truncates, so the band widths can add up to less than 256. Example:
-                    // range 0..20 with stops at 0, 5, 10, 15 and 20 gives 64 pixels each for the
-                    // first four stops and 0 for the last.
-                    width = (((filteredStops[i + 1].value - filteredStops[i].value) / range) * 256).toInt()
+                    // The band ends at the pixel of the next stop, so truncation does not add up
+                    // over many bands. Example: range 0..20 with stops at 0, 5, 10, 15 and 20 gives
+                    // 64 pixels each for the first four stops and 0 for the last.
+                    width = pixelAt(filteredStops[i + 1].value) - index
                 }
                 else
                 {
@@ -160,19 +196,6 @@
         }
         else
         {
-            val range:Double
-            // If every stop survived filtering, the configured range is used. Otherwise the span
-            // runs from the first to the last kept stop, so the kept stops stretch across the
-            // whole table.
-            if (filteredStops.size == stops.size)
-            {
-                range = this.range.endInclusive - this.range.start
-            }
-            else
-            {
-                range = filteredStops[filteredStops.size - 1].value - filteredStops.first().value
-            }
-
             var colorLookupArrayIndex = 0
             filteredStops.forEachIndexed { i, colorStop ->
                 var width:Int
@@ -184,9 +207,10 @@
                 }
                 else
                 {
-                    // Example: stops at 0, 50 and 100 over 0..100 give 128 pixels for each gap,
-                    // which already fills the table before the last stop.
-                    width = (((filteredStops[i + 1].value - filteredStops[i].value) / range) * 256).toInt()
+                    // The blend ends at the pixel of the next stop. Example: stops at 0, 50 and 100
+                    // over 0..100 give 128 pixels for each gap, which already fills the table
+                    // before the last stop.
+                    width = pixelAt(filteredStops[i + 1].value) - colorLookupArrayIndex
                 }
 
                 for (m in 0..(width - 1))
@@ -231,8 +255,8 @@
 
                 if (i == filteredStops.size - 1)
                 {
-                    // After the last stop, any truncation gap is filled by copying the previous
-                    // pixel forward.
+                    // When the last stop lies before the end of the range, the rest of the table is
+                    // filled by copying the previous pixel forward.
                     while (colorLookupArrayIndex < 256)
                     {
                         lookupTable[colorLookupArrayIndex] = lookupTable[colorLookupArrayIndex - 1]
